The shared AppLovin instance keeps hold of whatever an activity hands it. It keeps the native ad loader, the last native ad and the activity they were made for. It also keeps the interstitial created with the activity passed to the last load. None of this is ever released. A finished activity therefore stays reachable from the process-wide object until some later load happens to replace it. Screens need a way to release, when they are destroyed, the native ad and interstitial they created. A call from an older screen must not tear down what a newer screen is using.

The class is a process-wide singleton, and several of its fields remember objects tied to one activity. In loadNativeAd, the native path stores nativeAdLoader, which is built with the activity. It also stores nativeActivity itself, plus nativeAdUnitId. The native listeners write each shown ad into loadedAd. The interstitial path stores interstitialAd, constructed in loadInterstitial with the activity passed as cnt. Apart from loadInterstitial and the native listeners overwriting them, these references are only dropped in two cases. loadNativeAd drops the native ones when a different activity or id comes along. showInterstitial drops the interstitial in its else branch when the ad is not ready. If the user leaves an ad-bearing screen and never opens another, the instance keeps the dead activity, its loader and the last native ad alive indefinitely.

The cause is that the class only knows how to replace things, never how to let go of them on request. Destruction of the native loader exists, but only as a side effect of the next loadNativeAd call. It sits inline in the condition that decides whether the loader can be reused. No entry point exists for an activity to say it is going away.

So I want public methods that an activity can call from its onDestroy. One releases the native side, one releases the interstitial, and a third does both. They take the activity as an argument on purpose. The instance is shared, and activity lifecycles overlap. When one screen replaces another, the new one's onCreate usually runs before the old one's onDestroy. If the new screen has already called loadNativeAd, the loader now belongs to it. An unconditional release from the old screen's onDestroy would destroy the ad the new screen is showing. Comparing the argument with nativeActivity avoids that, and an activity only releases what it created.

For the interstitial the same check needs a record of which activity created the current interstitialAd. Nothing stores that today, so I add a private interstitialActivity field. loadInterstitial sets it right after it builds the new MaxInterstitialAd. showInterstitial clears it in the else branch, next to the existing interstitialAd = null. When that branch reloads, the loadInterstitial call that follows sets it again to cnt. When isShowOnExit is set, it stays null together with the ad. releaseInterstitial then does nothing in three cases: the argument is null, there is no ad, or the ad belongs to another activity. Otherwise it calls destroy on the MaxInterstitialAd and clears both fields. After that, showInterstitial takes its existing not-ready path and reports "Ads is null" until something loads again.

For the native side I move the inline teardown in loadNativeAd into a private helper. The new release method then shares exactly the same steps. First it destroys loadedAd through the current loader, then the loader itself. The helper also forgets nativeAdUnitId and nativeActivity. In loadNativeAd those are overwritten immediately afterwards, so clearing them there changes nothing. A second copy of the destroy sequence would be the obvious alternative, but two copies of the order "ad first, then loader" would drift apart. The existing comment in loadNativeAd about destroying the old loader and its ad stays true.

One detail of the helper differs slightly from the inline code. It sets loadedAd to null even when there is no loader. In the present code, loadedAd only becomes non-null through a listener of an existing loader. So the only time the old code met a null loader was the very first load, and loadedAd was null then anyway. After a release the situation changes. If a destroyed loader still delivered a late load callback, the listener would see loadedAd null and skip its destroy. It would then store the new ad in loadedAd. The next loadNativeAd would find no loader. Without the unconditional clear, the next listener would later call destroy on that stale ad through a loader that never produced it. A destroyed MaxNativeAdLoader probably delivers no further callbacks. Clearing loadedAd unconditionally costs nothing and closes that gap if it does. I do not clear the loader's listener before destroying it, since I am not sure the SDK accepts a null listener there.

Some other things I leave alone deliberately. loadInterstitial still overwrites interstitialAd without destroying the previous one. showInterstitial's else branch also just drops the reference. Destroying an ad at those points could end one that is on screen or mid-callback, and it would change behaviour callers depend on today. The task is only about explicit release by the owning activity. Banners need nothing here, because loadBanner does not keep the MaxAdView in a field; the listener owns it.

A null argument is treated as "nothing to release" in both methods. Otherwise releaseNativeAd(null) would match nativeActivity whenever no loader exists. That would be harmless, but it is not a meaningful call. The combined release method simply calls the native release and then the interstitial release with the same activity. Each keeps its own ownership check, so a screen that only used one kind of ad loses nothing by calling it.

An example shows the difference. Activity A calls loadNativeAd with "abc", a native ad is shown, and A then finishes and calls release(A). Under the present lines there is nothing to call. The instance keeps nativeActivity equal to A, along with the loader built for A and the ad in loadedAd. Under the new lines the helper destroys that ad and the loader, and all four native fields become null. A later loadNativeAd from another screen then builds a fresh loader, just as on first use.

A second example shows the overlap. A loads a native ad, then B opens and calls loadNativeAd with "abc". The activity differs, so the old loader is destroyed and a new one is made for B. Only then does A's onDestroy call release(A). nativeActivity is B, so releaseNativeAd returns without touching anything and B's ad stays up. Likewise, if B had called loadInterstitial, interstitialActivity would be B and A's release would leave that interstitial alone.

Tests should pin down a few cases. Releasing from the owning activity destroys the loaded native ad and the loader, and clears the fields. A release from another activity or from null changes nothing. The next loadNativeAd after a release creates a new loader, even with the same activity and id. For the interstitial, a release by the creating activity destroys the ad, and showInterstitial then reports "Ads is null". Releasing from a different activity keeps the ad ready to show. The not-ready path in showInterstitial, with isShowOnExit set, leaves no owner recorded, so a later release is a no-op.

@@ -4,7 +4,9 @@
  * share one MaxNativeAdLoader, kept until the activity or trimmed ad unit id changes. The native
  * listeners write each shown ad into loadedAd so the next load can release it. The interstitialAd
  * field links the two interstitial methods: loadInterstitial creates and loads it, and
- * showInterstitial shows it when ready or clears it and may start a new load.
+ * showInterstitial shows it when ready or clears it and may start a new load. An activity that is
+ * going away calls release (or releaseNativeAd / releaseInterstitial) so the shared instance
+ * destroys what that activity created and stops holding it.
  */
 package ads;
 
@@ -35,6 +37,8 @@
     public MaxNativeAdLoader nativeAdLoader;
     private String nativeAdUnitId;
     private Activity nativeActivity;
+    // The activity the current interstitialAd was created with; only that activity can release it.
+    private Activity interstitialActivity;
 
     /**
      * Creates the shared instance on first use; the null check is repeated inside the lock on
@@ -107,13 +111,7 @@
         // call; otherwise the old loader and the ad it loaded are destroyed first. Example: "abc "
         // after "abc" from the same activity reuses the loader.
         if (nativeAdLoader == null || nativeActivity != activity || !adUnitId.equals(nativeAdUnitId)) {
-            if (nativeAdLoader != null) {
-                if (loadedAd != null) {
-                    nativeAdLoader.destroy(loadedAd);
-                    loadedAd = null;
-                }
-                nativeAdLoader.destroy();
-            }
+            destroyNativeLoader();
             nativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
             nativeAdUnitId = adUnitId;
             nativeActivity = activity;
@@ -141,6 +139,7 @@
         idFull = idFull.trim();
 
         interstitialAd = new MaxInterstitialAd(idFull, cnt);
+        interstitialActivity = cnt;
 
         try {
             FullAdsListener fullAdsListener = new FullAdsListener(interstitialAd, listener, isShowOnExit);
@@ -177,6 +176,7 @@
 
         } else {
             interstitialAd = null;
+            interstitialActivity = null;
             if (!isShowOnExit){
                 // The reload passes false, so a failed reload stays silent, while a successful one
                 // still calls onAdLoaded on the same callback that gets the failure below.
@@ -186,4 +186,54 @@
 
         }
     }
+
+    /**
+     * Destroys the native ad shown last and the shared loader when they were created for this
+     * activity, so the shared instance no longer holds it. A call from any other activity does
+     * nothing, because the loader may already belong to the activity that replaced it.
+     */
+    public void releaseNativeAd(final Activity activity) {
+        if (activity == null || activity != nativeActivity) {
+            return;
+        }
+        destroyNativeLoader();
+    }
+
+    /**
+     * Destroys the interstitial created by loadInterstitial for this activity and clears the
+     * field; showInterstitial then reports it as missing until the next load. Calls from any
+     * other activity do nothing.
+     */
+    public void releaseInterstitial(final Activity activity) {
+        if (activity == null || interstitialAd == null || activity != interstitialActivity) {
+            return;
+        }
+        interstitialAd.destroy();
+        interstitialAd = null;
+        interstitialActivity = null;
+    }
+
+    /**
+     * Releases both the native ad and the interstitial that belong to this activity, meant to be
+     * called from its onDestroy.
+     */
+    public void release(final Activity activity) {
+        releaseNativeAd(activity);
+        releaseInterstitial(activity);
+    }
+
+    // Destroys the ad loaded last through the current loader, then the loader itself, and forgets
+    // the ad, the activity and the id the loader was made for.
+    private void destroyNativeLoader() {
+        if (nativeAdLoader != null) {
+            if (loadedAd != null) {
+                nativeAdLoader.destroy(loadedAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        loadedAd = null;
+        nativeAdLoader = null;
+        nativeAdUnitId = null;
+        nativeActivity = null;
+    }
 }
